The 智装 screen always opens on its first page, "选择套餐", with the cart. A caller that wants to take the user straight to "我的方案" has no way to ask for it, and the user has to switch tabs by hand after the screen opens. Callers should be able to choose which page the screen opens on. The tab strip must match that page. The cart must be hidden when the scheme page is the first page shown. Existing callers that open the screen without choosing a page must keep opening on the package list. An unknown page value must still open a usable screen.

Today the screen is opened only through the static launch(Activity), which builds a Router intent to this class with the slide animations and carries no extras. Nothing in onCreate reads the intent, so the ViewPager always starts at item 0. The CommonTabLayout shows its first tab, and shopCarView keeps whatever visibility the layout gives it, presumably visible.

The cart's visibility is decided in two places that must agree: onTabSelect in the tab listener and onPageSelected in the page listener. Each has the same two-way if on position 0 and 1. Neither runs until the user interacts or the pager changes page. So a screen that starts on page 1 needs the same rule applied once at startup, or the cart would float over the scheme list.

The option I want is an overload launch(Activity, int tab). It puts the requested page into the intent, and the existing launch(Activity) delegates to it with the first page. The one caller I know of, in the micro-decoration fragment, calls ZhiZhuangActivity.launch(getActivity()) and keeps compiling and behaving exactly as now. Two public constants, TAB_PACKAGES = 0 and TAB_SCHEME = 1, give callers names for the pages so they do not pass bare numbers. The numbers match the order in which initView adds the fragments and the titles in mTitles. The extra key stays private because only this class reads and writes it.

I pass the value with Router's putInt, chained the same way as to and anim. That keeps the launch path in one style instead of switching to a hand-built Intent plus overridePendingTransition. On the receiving side, getIntent().getIntExtra(EXTRA_TAB, TAB_PACKAGES) reads it back, because Router places its bundle into the intent's extras. The default of TAB_PACKAGES also covers any intent that reaches the activity without the extra.

The visibility rule moves into one private updateCarVisibility(position). Both listeners call it in place of their copies, and the startup path calls it too. The rule itself is unchanged: position 0 shows the cart, position 1 hides it, and any other position leaves it alone, just as the two if-else chains do now. Keeping one copy is what makes the startup path safe. Without it I would need a third copy of the same branches, and the three could drift apart.

Startup selection lives in selectInitialTab(position). It is called from onCreate after initView, because shopCarView is only looked up in initShopCar at the end of initView. Calling it any earlier would dereference a null view. The method sets the pager item without smooth scrolling, so the user does not see a slide from page 0 on open. It then sets the tab strip's current tab and applies the cart rule.

For a non-zero page, setCurrentItem probably also fires onPageSelected through the listener that initView has already registered. That repeats the same tab and visibility updates and does no harm. For page 0, setCurrentItem is a no-op and fires nothing, which is why the explicit calls are needed.

Out-of-range values are clamped. Anything below 0 or at or above fragments.size(), which is 2, falls back to TAB_PACKAGES. A stale or mistyped caller then gets the package list with its cart instead of a pager index the adapter cannot serve.

I apply the initial page only when savedInstanceState is null. On recreation, for example after rotation, the ViewPager restores its own current item after onCreate. If I reapplied the intent extra I would fight that restore and could throw the user back to the page they launched on, not the one they were viewing.

As for how the restore settles visibility, ViewPager probably dispatches onPageSelected when the restored page differs from 0, and that goes through updateCarVisibility. When the restored page is 0, the cart stays as the layout inflates it. That is the same as today, so recreation behaves exactly as before.

Two examples. launch(activity) today opens on page 0 with the cart visible and "选择套餐" highlighted. Under the new lines it delegates with TAB_PACKAGES, so selectInitialTab(0) leaves the pager where it is and sets tab 0 and the cart VISIBLE: the same screen. launch(activity, TAB_SCHEME) cannot be expressed today. With the new lines the pager jumps to item 1, the tab strip highlights "我的方案" and shopCarView becomes GONE, the same state a user reaches now by tapping the second tab. launch(activity, 5) lands on page 0, since 5 is not below 2.

dealCar, clearCar, the static carAdapter handling and onDestroy are untouched. The cart can still be filled only from the package page, and opening on the scheme page creates the same empty cart adapter. I also extend the class header comment so it says the screen can open on either page. The existing sentence that the cart is visible only on the first page stays true.

A test should pin down that the one-argument launch still yields page 0 with the cart visible. Launching with TAB_SCHEME should give current item 1, current tab 1 and a GONE cart, and an out-of-range value should fall back to page 0. A recreated activity should keep the page it had, not the one from the intent. The existing test that only checks the instance type is unaffected.

@@ -4,7 +4,8 @@
  * onSubClick. dealCar then rebuilds the cart count, total price and per-part-type badges from the
  * cart adapter's items and the changed PackageModel. The cart adapter is published in a public
  * static field, and onDestroy clears it only if it still belongs to this instance. clearCar zeroes
- * every item's count and resets the cart views.
+ * every item's count and resets the cart views. launch can open the screen on either page; the
+ * requested page is applied once on a fresh start and kept in step with the tab strip and cart.
  */
 package com.lanmefen.jijiahui.waibao.ui.mallandmaterial.activity.zhizhuang;
 
@@ -45,6 +46,12 @@
 
 public class ZhiZhuangActivity extends BaseActivity implements AddWidget.OnAddClick {
 
+    /** Page that lists the packages and shows the cart. */
+    public static final int TAB_PACKAGES = 0;
+    /** Page that lists the user's schemes; the cart is hidden there. */
+    public static final int TAB_SCHEME = 1;
+    private static final String EXTRA_TAB = "extra_tab";
+
     private CoordinatorLayout rootview;
     private ShopCarView shopCarView;
     public BottomSheetBehavior behavior;
@@ -71,6 +78,36 @@
         MyUtils.setTitleBar(this, "智装", R.mipmap.back_lock);
         MyUtils.backClick(this);
         initView();
+        // On recreation the ViewPager restores its own page, so the requested page only applies
+        // to a fresh start.
+        if (savedInstanceState == null) {
+            selectInitialTab(getIntent().getIntExtra(EXTRA_TAB, TAB_PACKAGES));
+        }
+    }
+
+    /**
+     * Shows the given page and its tab together. An index outside the pages falls back to the
+     * package list so that a bad value still opens a usable screen.
+     */
+    private void selectInitialTab(int position) {
+        if (position < 0 || position >= fragments.size()) {
+            position = TAB_PACKAGES;
+        }
+        viewPager.setCurrentItem(position, false);
+        commonTabLayout.setCurrentTab(position);
+        updateCarVisibility(position);
+    }
+
+    /**
+     * The cart belongs to the package list, so it is shown on the first page and hidden on the
+     * scheme page.
+     */
+    private void updateCarVisibility(int position) {
+        if (position == TAB_PACKAGES) {
+            shopCarView.setVisibility(View.VISIBLE);
+        } else if (position == TAB_SCHEME) {
+            shopCarView.setVisibility(View.GONE);
+        }
     }
 
     private void initView() {
@@ -95,11 +132,7 @@
             @Override
             public void onTabSelect(int position) {
                 viewPager.setCurrentItem(position);
-                if (position == 0) {
-                    shopCarView.setVisibility(View.VISIBLE);
-                } else if (position == 1) {
-                    shopCarView.setVisibility(View.GONE);
-                }
+                updateCarVisibility(position);
             }
 
             @Override
@@ -116,11 +149,7 @@
             @Override
             public void onPageSelected(int position) {
                 commonTabLayout.setCurrentTab(position);
-                if (position == 0) {
-                    shopCarView.setVisibility(View.VISIBLE);
-                } else if (position == 1) {
-                    shopCarView.setVisibility(View.GONE);
-                }
+                updateCarVisibility(position);
             }
 
             @Override
@@ -161,8 +190,17 @@
     }
 
     public static void launch(Activity activity) {
+        launch(activity, TAB_PACKAGES);
+    }
+
+    /**
+     * Opens the screen on the given page, TAB_PACKAGES or TAB_SCHEME; any other value opens the
+     * package list.
+     */
+    public static void launch(Activity activity, int tab) {
         Router.newIntent(activity)
                 .to(ZhiZhuangActivity.class)
+                .putInt(EXTRA_TAB, tab)
                 .anim(R.anim.move_right_in_activity, R.anim.move_left_out_activity)
                 .launch();
     }
